The preference tests check per-user keying along only one axis. Nothing checks that two users following the same wearer keep separate message-box times, or that switching auto-login off for one phone number leaves other numbers alone. Both cases matter for shared devices and logouts.

The message-box test writes a time for the pair (7, 3) and then reads (7, 3) and (7, 4). That proves the wearer is part of the key, but the user never changes. If the value were keyed by wearer alone, the test would still pass. On a shared device, or for two family members following the same wearer, one user's poll time would then overwrite the other's. The LoadPref test has the same gap. It sets auto-login to true for "13800138000" and checks that an unknown number reads false. It never turns auto-login off again, and it never checks that doing so for one number leaves another number's flag intact. That is what happens when one account logs out while another has stayed signed in.

I add a separate test for the message-box case instead of extending the existing one, so that the existing test keeps checking the wearer axis on its own. The new test writes (7, 3) as "2016-05-01 08:00:00" and (8, 3) as "2016-06-01 09:30:00", each in its own committed transaction. It then reads both back. It also reads (9, 3), which has no entry and should give the default "1979-01-01 00:00:00", the same default the existing test relies on. If the key ignored the user, the second write would replace the first, and (7, 3) would read "2016-06-01 09:30:00".

For auto-login I append to the existing LoadPref test, because it already has both numbers and the committed state. The appended part first turns "13900139000" on, then turns "13800138000" off, each in its own transaction. It expects the first number to read true and the second to read false. Today the test stops with "13800138000" true and "13900139000" false. Afterwards they are reversed, which shows that a false is really written and that the key separates the two numbers. I also check that getLastLoginUserId still reads "13800138000". Changing auto-login flags should not touch the last-login record.

Every new call uses setters and getters the file already calls in the same way, and each chained write ends with commit. No transaction is left open to affect later reads or other tests. No existing assertion is dropped or weakened.

@@ -32,6 +32,17 @@
         SettingsPref.getInstance().beginTransaction().setLastMsgBoxSettingsPref(7, 3, "2016-05-01 08:00:00").commit();
         assertEquals("2016-05-01 08:00:00", SettingsPref.getInstance().getLastMsgBoxReqSuccessTime(7, 3));
         assertEquals("1979-01-01 00:00:00", SettingsPref.getInstance().getLastMsgBoxReqSuccessTime(7, 4));
+    }
+
+    @Test
+    public void settingsPrefKeepsMsgBoxTimesOfDifferentUsersForTheSameWearerApart() {
+        // Two users following the same wearer each keep their own time, and writing one leaves
+        // the other as it was. A user with no entry for that wearer still reads the default.
+        SettingsPref.getInstance().beginTransaction().setLastMsgBoxSettingsPref(7, 3, "2016-05-01 08:00:00").commit();
+        SettingsPref.getInstance().beginTransaction().setLastMsgBoxSettingsPref(8, 3, "2016-06-01 09:30:00").commit();
+        assertEquals("2016-05-01 08:00:00", SettingsPref.getInstance().getLastMsgBoxReqSuccessTime(7, 3));
+        assertEquals("2016-06-01 09:30:00", SettingsPref.getInstance().getLastMsgBoxReqSuccessTime(8, 3));
+        assertEquals("1979-01-01 00:00:00", SettingsPref.getInstance().getLastMsgBoxReqSuccessTime(9, 3));
     }
 
     @Test
@@ -73,6 +84,12 @@
         assertTrue(pref.isUserCanAutoLogin("13800138000"));
         // Auto-login is kept per phone number, and a number never set reads false.
         assertFalse(pref.isUserCanAutoLogin("13900139000"));
+        // Turning auto-login off for one number leaves other numbers and the last login as they were.
+        LoadPref.getInstance().beginTransaction().setUserCanAutoLogin("13900139000", true).commit();
+        LoadPref.getInstance().beginTransaction().setUserCanAutoLogin("13800138000", false).commit();
+        assertFalse(pref.isUserCanAutoLogin("13800138000"));
+        assertTrue(pref.isUserCanAutoLogin("13900139000"));
+        assertEquals("13800138000", pref.getLastLoginUserId());
     }
 
     @Test
